The English strings for the rich text editor's HTML5 upload widget cover dropping, selecting and removing files, plus the column headers. They do not cover anything that happens once an upload starts. The Status column has headers but no status values. The ready message tells users to "click Upload", yet no text exists for that button. There is also nothing for cancelling, retrying, overall progress, or success and failure. As a result, the widget has to hard-code English for those states or show nothing. The bundle should supply all of this text, so the whole upload flow can be localised like the rest.

The English bundle holds a single static table, contents, of key and text rows, and a matching String constant for every key. Callers write getString(RTETaglibUIResource_en.SOME_KEY) instead of spelling out the literal. The upload widget rows, all prefixed HTML5_, stop at HTML5_INVALID_FILE_TYPE. They cover the drop area, the select buttons, the "Remove this file" action, the four column headers and four preparatory or validation messages. Nothing after that point is covered.

That gap is visible in the texts themselves. HTML5_UPLOAD_READY says "Ready; click Upload to upload your files", but no row gives the button its label "Upload". HTML5_COLUMN_STATUS heads a Status column, but no row names any status a file can be in. HTML5_COLUMN_ACTIONS heads an Actions column whose only action is removal. The widget therefore has no localised text for a file waiting, uploading, done, failed or cancelled, or for the batch as a whole finishing or failing. Any part of the program that needs those words today has to embed them. Alternatively it asks the bundle for a key that is not there, and the class comment already states what follows: MissingResourceException, unless some parent bundle happens to hold the key.

The wanted outcome is that every piece of visible text in the upload flow comes from this bundle. I am adding three small groups of rows. The first group is controls: the button label, cancelling the upload, and retrying a single file. The retry text mirrors the wording of "Remove this file", since it sits in the same Actions column. The second group is per-file status values for the Status column: pending, uploading, uploaded, failed, cancelled. The third group is summaries: overall progress, all files done, and some files failed. Every key keeps the HTML5_ prefix, so it sits with the other upload keys and matches the existing comment that upload texts share that prefix.

For the button text I use exactly "Upload", because HTML5_UPLOAD_READY already tells the user to click something called Upload. A different label such as "Start upload" would make the two strings disagree on screen. I put a comment next to the row saying so, so that a translator or later maintainer changes both texts together.

The progress message is the one place where a fixed sentence does not fit. The user needs to see how many files are done out of how many. Every other row here is plain text, and the diagnostic rows such as "ERROR from line:" leave the caller to tack a number onto the end. Doing that for "2 of 5" would force word order into the caller's code, which a translation cannot reorder. So HTML5_UPLOAD_PROGRESS becomes a java.text.MessageFormat pattern, "{0} of {1} files uploaded", with {0} the files finished and {1} the files in the list. This keeps word order inside the translatable string. It is the standard companion to ResourceBundle, so callers need nothing beyond the standard library. The pattern contains no apostrophe, so MessageFormat's quoting rules do not bite. I note next to the row and on the constant that it is a pattern and the other rows are not. That way nobody runs plain texts through MessageFormat, or shows the pattern raw.

I considered a single generic status row with the state filled in as a parameter. The code argues against it. The bundle's whole convention is one key per visible phrase, with a constant named after it. Status words also inflect differently across languages, so a per-state key is what translators need. The Spanish and Finnish sibling bundles already follow the one-key-per-phrase layout, so these keys slot into them the same way.

Each new row gets a constant whose value equals its own name, as the existing comment on the constants requires. I place them directly after HTML5_INVALID_FILE_TYPE in both the table and the constants, in the same order. That keeps the two lists easy to compare by eye. The CKEDITOR_ rows and constants, including the wiki mode group at the end, stay where they are and are unchanged.

No existing key, text, or row order changes, so every current lookup returns what it returns today. The only visible difference is that the new keys now resolve under an English locale. For example, getString(HTML5_STATUS_UPLOADING) in English currently throws MissingResourceException, unless a parent bundle supplies the key. Afterwards it returns "Uploading". Likewise, MessageFormat.format(getString(HTML5_UPLOAD_PROGRESS), 2, 5) yields "2 of 5 files uploaded", where there is no such text at all today.

The sibling bundles are the edge case to watch. The file header currently says the Spanish and Finnish classes carry the same keys. Once English gains rows they do not have, that sentence is no longer true, so I reword it to say the upload control, status and summary rows still need translating there. Lookup does not fall back row by row to English. A Spanish bundle missing a key probably searches only its own parent chain, so a widget running in those locales could meet MissingResourceException for the new keys until their rows exist. I note this in the class comment so nobody assumes the English text will be found.

I also extend the comment on contents to point out the one pattern row. I extend the comment on the HTML5_ constants to describe the new groups, so the documentation matches what the table now holds.

A test should load the bundle through ResourceBundle.getBundle with an English locale and check several things. Each new constant should resolve, and getString should return the exact text from its row. The button label should equal the word quoted in HTML5_UPLOAD_READY. Formatting the progress pattern with 2 and 5 should give "2 of 5 files uploaded". The test should also check that every constant has exactly one row and every row has a constant, so the two lists cannot drift apart.

A second check is worth adding alongside that test. It should walk the keys of the English bundle and confirm that each one is present in the Spanish and Finnish bundles. That check will fail until those rows are translated, which is exactly the reminder the header comment now gives.

@@ -2,7 +2,9 @@
  * English strings for a rich text editor's messages and upload widget, served through the standard
  * ResourceBundle lookup. getContents hands ListResourceBundle a static table of {key, text} rows,
  * and the String constants repeat those keys so callers can look text up by constant rather than
- * by literal. The Spanish and Finnish classes beside it carry the same keys with translated text.
+ * by literal. The Spanish and Finnish classes beside it carry the same keys with translated text,
+ * except for the upload control, status and summary rows of the HTML5 upload widget, which still
+ * need translating there.
  */
 package oracle.webcenter.doclib.rte.internal.view.resource;
 
@@ -10,7 +12,10 @@
 
 /**
  * ResourceBundle.getBundle picks this class for an English locale by its _en suffix; asking it for
- * a key absent from the table and from any parent bundle throws MissingResourceException.
+ * a key absent from the table and from any parent bundle throws MissingResourceException. A locale
+ * bundle that lacks one of the newer upload rows does not fall back to this class row by row, so
+ * callers in such a locale should expect that exception for those keys until the rows are
+ * translated.
  */
 public class RTETaglibUIResource_en extends ListResourceBundle {
 
@@ -26,7 +31,9 @@
 
   /**
    * Each row is {key, value}; ListResourceBundle rejects a null key or value with
-   * NullPointerException while loading, and with a duplicate key the later row wins.
+   * NullPointerException while loading, and with a duplicate key the later row wins. Every value is
+   * plain text except HTML5_UPLOAD_PROGRESS, which is a java.text.MessageFormat pattern and must be
+   * formatted before it is shown.
    */
   static Object[][] contents = new Object[][]
   {
@@ -55,6 +62,25 @@
     {"HTML5_UPLOAD_READY", "Ready; click Upload to upload your files"},
     {"HTML5_MAX_FILE_SIZE_EXCEEDED", "The max file size has been exceeded. One or more files have not been added to the upload list."},
     {"HTML5_INVALID_FILE_TYPE", "Invalid file type. One or more files have not been added to the upload list."},
+
+    // Upload controls; the button text must match the "Upload" named in HTML5_UPLOAD_READY
+    {"HTML5_UPLOAD_BUTTON", "Upload"},
+    {"HTML5_CANCEL_UPLOAD", "Cancel upload"},
+    {"HTML5_RETRY_FILE", "Retry this file"},
+
+    // Values shown in the Status column for each file
+    {"HTML5_STATUS_PENDING", "Pending"},
+    {"HTML5_STATUS_UPLOADING", "Uploading"},
+    {"HTML5_STATUS_UPLOADED", "Uploaded"},
+    {"HTML5_STATUS_FAILED", "Failed"},
+    {"HTML5_STATUS_CANCELLED", "Cancelled"},
+
+    // Summary messages; HTML5_UPLOAD_PROGRESS is a MessageFormat pattern in which
+    // {0} is the number of files uploaded so far and {1} the number in the upload list
+    {"HTML5_UPLOAD_PROGRESS", "{0} of {1} files uploaded"},
+    {"HTML5_UPLOAD_COMPLETE", "All files have been uploaded."},
+    {"HTML5_UPLOAD_FAILED", "One or more files could not be uploaded."},
+
     {"CKEDITOR_SNIPPET", "Snippet"},
     {"CKEDITOR_WCIMAGE", "Embed Image"},
     {"CKEDITOR_WCLINKEXIST", "Select Resource"},
@@ -85,7 +111,9 @@
   public static final String ERROR_STREAM = "ERROR_STREAM"; 
 
   /**
-   * The upload widget texts below share the HTML5_ prefix with their keys in contents.
+   * The upload widget texts below share the HTML5_ prefix with their keys in contents. Besides the
+   * drop area, selection, column and validation texts they cover the upload controls, the values of
+   * the Status column and the summary messages shown once an upload has run.
    */
   public static final String HTML5_DROP_FILE = "HTML5_DROP_FILE";
   public static final String HTML5_DROP_FILES = "HTML5_DROP_FILES";
@@ -100,6 +128,33 @@
   public static final String HTML5_UPLOAD_READY = "HTML5_UPLOAD_READY";
   public static final String HTML5_MAX_FILE_SIZE_EXCEEDED = "HTML5_MAX_FILE_SIZE_EXCEEDED";
   public static final String HTML5_INVALID_FILE_TYPE = "HTML5_INVALID_FILE_TYPE";
+
+  /**
+   * Upload controls. HTML5_UPLOAD_BUTTON labels the button that HTML5_UPLOAD_READY tells the user
+   * to click, so the two texts must name it the same way in every locale.
+   */
+  public static final String HTML5_UPLOAD_BUTTON = "HTML5_UPLOAD_BUTTON";
+  public static final String HTML5_CANCEL_UPLOAD = "HTML5_CANCEL_UPLOAD";
+  public static final String HTML5_RETRY_FILE = "HTML5_RETRY_FILE";
+
+  /**
+   * Values shown in the column headed by HTML5_COLUMN_STATUS, one per state a file can be in.
+   */
+  public static final String HTML5_STATUS_PENDING = "HTML5_STATUS_PENDING";
+  public static final String HTML5_STATUS_UPLOADING = "HTML5_STATUS_UPLOADING";
+  public static final String HTML5_STATUS_UPLOADED = "HTML5_STATUS_UPLOADED";
+  public static final String HTML5_STATUS_FAILED = "HTML5_STATUS_FAILED";
+  public static final String HTML5_STATUS_CANCELLED = "HTML5_STATUS_CANCELLED";
+
+  /**
+   * A java.text.MessageFormat pattern taking the number of files uploaded so far as {0} and the
+   * number of files in the upload list as {1}; with 2 and 5 the English text is
+   * "2 of 5 files uploaded".
+   */
+  public static final String HTML5_UPLOAD_PROGRESS = "HTML5_UPLOAD_PROGRESS";
+  public static final String HTML5_UPLOAD_COMPLETE = "HTML5_UPLOAD_COMPLETE";
+  public static final String HTML5_UPLOAD_FAILED = "HTML5_UPLOAD_FAILED";
+
   public static final String CKEDITOR_SNIPPET = "CKEDITOR_SNIPPET";
   public static final String CKEDITOR_WCIMAGE = "CKEDITOR_WCIMAGE";
   public static final String CKEDITOR_WCLINKEXIST = "CKEDITOR_WCLINKEXIST";
